The dialog that lists a tab item's sub items is harder to follow than it needs to be. Its show method does everything inline: it builds the layout, detaches each item from the previous dialog, and creates a fresh click handler for every item on every show, even though those handlers all behave the same. The item list is untyped, so each element is cast by hand, and removing an item searches the list twice. Please simplify this so show reads as a few plain steps. Behaviour must stay exactly as it is: tapping an item notifies the listener and closes the dialog, and add, remove and clear return the same results.

Right now `show` first calls `hide()` so only one dialog is open at a time. It then builds a vertical `LinearLayout` in place and walks `items`, which is a raw `ArrayList`. Each element is cast to `ActionBarItem`. If the item still has a `ViewGroup` parent from the last show, it is removed from that parent. The item gets a new anonymous `android.view.View.OnClickListener` and is added with `LinearLayout.LayoutParams(itemWidth, itemHeight)`. After the loop, `show` creates the `Dialog`, sets the title from the source's label when there is a source, sets the list as content, and shows the dialog.

The untidy part is that one method holds three separate jobs: laying out the list, detaching reused views, and wiring clicks. The click wiring also repeats needlessly. Every anonymous listener does the same thing: if `listener` is set, call `listener.onItemClicked(item)`, then `hide()`. Only the captured `item` differs, and the clicked view that `onClick` receives is that same item. So with two items a and b, showing twice creates four listener objects that behave the same. Each show replaces the previous ones on the same views. One listener held in a field, which casts its `View` argument back to `ActionBarItem`, does exactly the same work. The cast is safe because this class only ever attaches the listener to items from `items`.

The raw list explains the cast inside the loop. I will declare the field as `ArrayList<ActionBarItem>`. The loop can then use a typed for-each with no cast. `items.add(item)` and `items.add(index.intValue(), item)` in `addItem` compile as they are. `getItems` returns a raw `ArrayList` because the container interface probably declares it that way. A parameterised list can be returned where the raw type is expected, so that method and its callers do not change. They still get the same list object.

With the typed list, I will move the layout building into a private `buildList()` that returns the finished `LinearLayout`. The parent check goes into a private `detachFromParent(View)`, and its comment moves with it: a view can have only one parent, so addView would throw otherwise. `show` then reads as hide, build the list, create the dialog, set the title, set the content, show. The list is still built before the dialog is created, so the order of side effects does not change.

One alternative the code suggests is to keep the anonymous listener and move it into `buildList` unchanged. That tidies `show` but keeps the per-item allocation and leaves the same lambda-like block tangled with layout code. Another option is to build the list once and reuse the `LinearLayout` across shows. That would change behaviour: an item added after the first show would have to be inserted into a live layout, and the current design deliberately rebuilds from `items` each time. I keep the rebuild and only share the listener.

The shared listener reads the `listener` field when a tap happens, not when the dialog is built. That matches what the anonymous class did, since it also read `listener` from the enclosing instance on each click. Calling `setListener` while a dialog is open therefore still affects taps in that open dialog. The shared listener also calls `hide()`, which dismisses whatever dialog is current. That is the same target the old code hit, because it also went through the field.

`removeItem` currently calls `items.indexOf(item)` and then `items.remove(item)`, so the list is scanned twice. I will keep the `indexOf` and, when it is not -1, remove by that index. Because `index` is a primitive `int`, `items.remove(index)` resolves to `remove(int)` rather than `remove(Object)`. That is what I want, and it removes the same element `remove(Object)` would have found, since both locate the first equal element. `addItem` already guarantees no duplicates, so "first" is the only match anyway.

Example: with items [a, b, c], `removeItem(b)` today gives `indexOf` 1, then `remove(b)` scans again, and it returns 1 with [a, c] left. After the change, `indexOf` gives 1, `remove(1)` drops b, and it returns 1 with [a, c] left. With `removeItem(d)` for an item not listed, today it returns -1 after a second pointless scan. Afterwards it returns -1 and the list is not touched. The comment on that method changes to describe the single search, because "taken before removal" no longer describes the flow exactly.

The edge cases in `show` stay as they are. With an empty `items`, `buildList` returns an empty vertical layout and the dialog still opens, as before. With a null `source`, the title is still skipped. On a second show, each item's parent is still the previous dialog's layout, so `detachFromParent` removes it before it is added again. I also pass `View` to the helper rather than `ActionBarItem`, because it only needs view behaviour and `ActionBarItem` is evidently a view, given the existing `removeView(item)` and `addView(item, ...)` calls.

I will import `android.view.View` rather than keep writing `android.view.View.OnClickListener` in full. The field declaration and the helper signature would otherwise be noisy, and the file already imports `android.view.ViewGroup` the same way.

`UserActionBarView` constructs this class with only a context, and nothing there touches the internals I am changing. The public methods keep their signatures and results. Item width and height still default to `MATCH_PARENT` and `WRAP_CONTENT`, and nothing in those fields changes.

For tests, I would pin down these behaviours. Showing twice leaves each item attached to the newest layout and does not throw. A tap on an item calls `onItemClicked` with that exact item and then dismisses the dialog. A tap with no listener set still dismisses the dialog. Items added between shows appear in the next dialog in list order. On the removal side, `removeItem` on [a, b, c] for b returns 1 and leaves [a, c], and for an absent item it returns -1 and leaves the list unchanged. `addItem` with index 0 on [a, b] still gives [c, a, b].

Nothing about what callers see changes. The dialog looks and behaves the same, the listener is called with the same arguments, and every return value is the same. The only differences are internal: fewer listener objects per show, no manual casts in the loop, and a single search on removal.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,11 +19,25 @@
 class UserActionBarDialog implements ActionBarContainer {
 
 	private final Context context;
-	private final ArrayList items = new ArrayList();
+	private final ArrayList<ActionBarItem> items = new ArrayList<ActionBarItem>();
 	private ActionBarListener listener;
 	private Dialog dialog;
 	private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Shared by every item: tells the listener which item was tapped, then dismisses the dialog.
+	 * It is only ever set on items from the list, so the clicked view is always an item.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onItemClicked((ActionBarItem) v);
+			}
+			hide();
+		}
+	};
 
 	UserActionBarDialog(Context context) {
 		this.context = context;
@@ -52,26 +67,7 @@
 	public void show(ActionBarItem source) {
 		// Dismisses any open dialog first, so two shows in a row leave only one dialog.
 		hide();
-		LinearLayout list = new LinearLayout(context);
-		list.setOrientation(LinearLayout.VERTICAL);
-		for (Object o : items) {
-			final ActionBarItem item = (ActionBarItem) o;
-			// A view can have only one parent, so an item still inside the last dialog's layout
-			// would make addView throw.
-			if (item.getParent() instanceof ViewGroup) {
-				((ViewGroup) item.getParent()).removeView(item);
-			}
-			item.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					if (listener != null) {
-						listener.onItemClicked(item);
-					}
-					hide();
-				}
-			});
-			list.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
-		}
+		LinearLayout list = buildList();
 		dialog = new Dialog(context);
 		if (source != null) {
 			dialog.setTitle(source.getLabel());
@@ -85,6 +81,31 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+
+	/**
+	 * Lays the items out one under the other at the set width and height, each wired to the
+	 * shared click listener.
+	 */
+	private LinearLayout buildList() {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (ActionBarItem item : items) {
+			detachFromParent(item);
+			item.setOnClickListener(itemClickListener);
+			list.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+		}
+		return list;
+	}
+
+	/**
+	 * A view can have only one parent, so an item still inside the last dialog's layout would
+	 * make addView throw.
+	 */
+	private void detachFromParent(View item) {
+		if (item.getParent() instanceof ViewGroup) {
+			((ViewGroup) item.getParent()).removeView(item);
 		}
 	}
 
@@ -115,9 +136,12 @@
 
 	@Override
 	public int removeItem(ActionBarItem item) {
-		// The index is taken before removal and is -1 when the item was not listed.
+		// The index is -1 when the item was not listed; otherwise the item is removed at that
+		// index, so the list is searched only once.
 		int index = items.indexOf(item);
-		items.remove(item);
+		if (index != -1) {
+			items.remove(index);
+		}
 		return index;
 	}
 
